How FlagHolderSerializer decodes a FlagHolder currently depends on AppDescriptor.key, which says nothing about the data being read. When that key is null, input that delivers the flag directly is still asked for field indices afterwards, and indexed input is abandoned right after the flag, so an unknown field behind it goes unnoticed. Decoding should depend only on the input. Directly delivered input should be read once, and indexed input should be read to its end. An unknown index should always be rejected, and a repeated flag should always yield its last value. Encoding stays as it is.

The deserialize method reads one boolean, yet it has more outcomes than the data justifies. It copies AppDescriptor.key into ac and then into key, and it tests key in two places. The first test sits in the branch for input.b() being true, and the second sits in the index loop directly after the flag is read. Nothing about key comes from the decoder, so the same bytes can be handled in two different ways.

The direct branch is where this hurts most. When input.b() is true, the method reads the flag at index 0 and sets seen to Int.MAX_VALUE, which means that every field counts as present. If key is non-null, it calls input.a(desc) and returns. If key is null, it drops out of the if block and enters the loop, which starts by calling input.b(desc) for an index that this kind of input has no reason to supply.

Take a direct input whose flag is true, with key null. The first read gives flag true and seen Int.MAX_VALUE, and then the loop asks for an index. If the answer is -1, the result is still right, by luck. If the answer is 0, the method reads a second boolean and overwrites the flag. If it is anything else, the method throws bo for data that is perfectly valid. With the new lines the same input gives one read, one input.a(desc) call and a FlagHolder built from Int.MAX_VALUE and true, whatever key holds.

A second read is not only a risk for the flag itself. StateSerializer decodes this value as element 8 of a larger structure, so an extra read here probably consumes something that belongs to whatever follows. That kind of fault shows up far from its cause, which is a good reason to rule it out by structure and not by another condition.

The indexed path has the opposite problem, because it can stop too early. With key null, the loop breaks as soon as index 0 has been handled, so the closing -1 is never requested. With key non-null, the loop carries on until -1 arrives or an unknown index throws. For the plain sequence 0 and then -1 with a flag of true, both settings give a mask of 1 and true, and the new lines give the same, so well-formed indexed input keeps its result.

The difference appears with the sequence 0 and then 5. Today a null key returns a holder with mask 1 and never learns about index 5, while a non-null key throws bo(5). I want the strict outcome in every case, because the else branch already says that unknown indices are errors, and an error that depends on field order is hard to reason about. After the change, 0 followed by 5 always throws bo(5), just as 5 on its own already does.

A repeated flag behaves in a similar way. If index 0 arrives first with true and then with false, a null key keeps true, because the loop has already ended, whereas a non-null key ends up with false. Reading to the end makes the last value win every time. I considered rejecting the repetition, but neither setting does that today, and it would add a new failure that the problem does not call for.

The obvious small repair is to delete both key tests and leave the rest alone. That would fix the indexed path but make the direct path worse, since every direct input would then fall through into the loop. The two ways of reading have to exclude each other, so I make them the two arms of one if and else on input.b(). The loop lives only in the else arm, and no later condition can lead a direct read into it.

Once the arms are separate, the shared tail becomes simple. At present input.a(desc) is written twice, once before the early return and once after the loop, and the comment on the second call claims that it covers the early return too, which it does not. With a single exit, one call after the if and else serves both arms, and the holder is constructed after it, as it is now. If bo is thrown, input.a(desc) is skipped, which matches the present loop.

The run block and the variables fl and spl exist only to carry seen and flag out to the final constructor call. I replace them with a small private class, FieldState, that holds the flag and the mask and changes them only together. It has one method for a direct read, one for an indexed read and one that builds the FlagHolder, so the constructor call stands in one place and the mask cannot claim a field whose value was never stored. I pass plain booleans to it and leave every call on input inside deserialize, which keeps FieldState independent of the decoder.

The bare numbers deserve names as part of the same rewrite. The value 0 is the field index, 1 is its bit in the mask, -1 means the end, and Int.MAX_VALUE means that everything is present. I derive the bit from the index with a shift, so the two cannot drift apart. As private const values they are also independent of the initialization order of the object, and they stay out of sight of other files.

Several comments need care, because the present ones describe key and the early return. The header has to say that reading is either direct or by index, and the note above the loop has to mention that reading continues after the flag. The comment in the array-returning a() is still correct, but it should refer to the named index, so that a reader can follow the connection to deserialize. I leave serialize and the way the descriptor is built untouched, so the encoded form does not move.

One side effect is that this method no longer touches AppDescriptor. Here it only reads key, so I expect nothing to be lost, but it still has to be checked that no one relies on this read to initialize AppDescriptor early. The public shape of the object stays the same, and callers such as RecordSerializer and StateSerializer go on passing it as they do now.

Tests should use a fake decoder that records its calls. For direct input, they should pin down that the flag is read once, that input.b(desc) is never called and that input.a(desc) is called once. For indexed input, they should cover 0 then -1, an immediate -1 that leaves the mask at 0 and the flag false, 0 then 5 throwing bo, and a repeated 0 yielding the last value. Running each case with AppDescriptor.key both null and set, if a test can arrange that, would show directly that key no longer matters.

@@ -2,8 +2,10 @@
  * Converts FlagHolder values to and from an encoded form with one boolean field at index 0. The
  * init block fills a local string table, and two of its entries are passed to H5 when the
  * descriptor is built. serialize hands the writing to FlagHolder.write between the encoder.b and
- * output.a calls on the descriptor. deserialize reads fields by index, records in a bitmask which
- * ones arrived, and passes that mask with the value to the FlagHolder constructor.
+ * output.a calls on the descriptor. deserialize reads the field either directly or by index, as
+ * input.b() tells, and makes one final input.a call on the descriptor in both cases. FieldState
+ * keeps the value together with a bitmask of the fields that arrived, and passes both to the
+ * FlagHolder constructor.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -18,6 +20,16 @@
 import c.b.d.HK
 
 object FlagHolderSerializer : HJ<FlagHolder> {
+
+    // Index of the boolean field, and its bit in the mask of fields that arrived.
+    private const val FLAG_INDEX = 0
+    private const val FLAG_BIT = 1 shl FLAG_INDEX
+
+    // Comes in place of a field index when no field is left.
+    private const val END_INDEX = -1
+
+    // Mask with every low bit set, so all fields count as present.
+    private const val ALL_FIELDS = Int.MAX_VALUE
 
 override val descriptor: GB
 
@@ -100,7 +112,7 @@
 }
 
     override fun a(): Array<Gj<*>> {
-        // Holds one entry, which matches the single field index that deserialize accepts.
+        // Holds one entry, which matches FLAG_INDEX, the single field index that deserialize accepts.
         return arrayOf(HD.b)
     }
 
@@ -114,50 +126,61 @@
     }
 
     override fun deserialize( decoder: Hd): FlagHolder {
-        // key only decides how far decoding goes: when it is non-null the method returns right
-        // after the first read, and when it is null the loop stops after index 0.
-        val ac=AppDescriptor.key
+        // Only the input decides how the field is read: input.b() tells whether the flag comes
+        // directly or behind an index. Exactly one of the two ways is used per call.
         val desc=descriptor
-        val key=ac
-        var fl:Int
-        var spl:Boolean
-        run {
-            var seen = 0
-            var flag = false
-            val  input=decoder.e(desc)
-            // When input.b() is true the flag is read straight from index 0, and seen becomes
-            // Int.MAX_VALUE, which has every low bit set, so all fields count as present.
-            if(input.b()) {
-                flag = input.a(desc, 0)
-                seen = Int.MAX_VALUE
-                if (key != null) {
-                    input.a(desc)
-                    return FlagHolder(seen, flag, null)
-                }
-            }
+        val fields=FieldState()
+        val input=decoder.e(desc)
+        if(input.b()) {
+            // The flag is read straight from its index. No index may be requested after this, so
+            // the loop belongs to the other branch only.
+            fields.takeAll(input.a(desc, FLAG_INDEX))
+        } else {
             loop@ while(true){
-                // Each index comes from input.b(desc): 0 carries the flag, -1 ends the loop, and
-                // any other value throws bo with that index.
+                // Each index comes from input.b(desc): FLAG_INDEX carries the flag, END_INDEX ends
+                // the loop, and any other value throws bo with that index. The loop goes on after
+                // the flag, so an unknown index behind it is rejected too, and if the flag comes
+                // more than once, the last value counts.
                 when(val index=input.b(desc)){
-                    0->{
-                        flag = input.a(desc, 0)
-                        // Bit 1 records that index 0 was read; for example, input giving 0 and
-                        // then -1 leaves seen at 1 and flag at the value that was read.
-                        seen = seen or 1
-                        if (key == null) break@loop
+                    FLAG_INDEX->{
+                        // For example, input giving 0 and then -1 leaves the mask at 1 and the
+                        // flag at the value that was read.
+                        fields.take(input.a(desc, FLAG_INDEX))
                     }
-                    -1-> break@loop
+                    END_INDEX-> break@loop
                     else->throw bo(index)
                 }
             }
-            // This call comes before both return paths, including the early return above.
-            input.a(desc)
-            fl=seen
-            spl=flag
         }
-        return FlagHolder(fl, spl, null)
+        // Both ways of reading meet here, so this call is made once for either of them.
+        input.a(desc)
+        return fields.toHolder()
     }
         override fun b(): Array<Gj<*>> {
         return HK.a(this)
     }
+
+    // What a single deserialize call has read so far. The flag and the mask only change together,
+    // so the mask never claims a field whose value was not stored.
+    private class FieldState {
+        private var seen = 0
+        private var flag = false
+
+        // For input without indices: this one read completes the value.
+        fun takeAll(value: Boolean) {
+            flag = value
+            seen = ALL_FIELDS
+        }
+
+        // For input with indices: only the bit of the flag is recorded.
+        fun take(value: Boolean) {
+            flag = value
+            seen = seen or FLAG_BIT
+        }
+
+        // If no field arrived, the mask is still 0 and the flag is false.
+        fun toHolder(): FlagHolder {
+            return FlagHolder(seen, flag, null)
+        }
+    }
 }
